The time rule above the chart should follow the local calendar, but it only does so in simple cases. When the charted range crosses a daylight saving change, labels on the far side sit an hour off round times, and a daily label can read 01:00:00. Weekly labels fall on Thursdays. Ranges too long for weekly labels print them over each other.

Ticks should stay on round local times throughout, weeks should start on Monday, longer ranges should be labelled by month, quarter, half year or year, and neighbouring labels should not collide at a clock change.

The ruler places its ticks by arithmetic on milliseconds. It takes one zone offset, adds it to the time, rounds down to a multiple of the step and then walks on by adding the step. That is correct as long as the offset holds for everything being painted, and it is wrong as soon as it does not.

The offset is taken at `startTime`, which comes from the left edge of the clip less a margin. So the ticks beyond a clock change are misplaced, and their place also depends on which part gets repainted. A strip whose margin begins after the change uses the new offset, while a wider repaint that begins before it uses the old one. The same hour can then carry marks in two different positions.

Take Europe/Berlin on 31 March 2024, a two hour interval, and a painted area beginning on the evening of the 30th. The offset is one hour. The present loop labels 00:00:00, and two hours later it labels an instant whose wall clock already reads 03:00:00, then 05:00:00, 07:00:00 and so on. With a daily interval, the label after 31 March 00:00:00 comes 24 hours later and reads 01:00:00 on 1 April.

With the new stepping the two hour case gives 00:00:00, then 04:00:00, then 06:00:00. There is no 02:00 that day, so the first gap is three real hours wide, which is the truth about that night. The daily case gives 00:00:00 on 1 April, 23 real hours after the previous midnight.

The heart of it is a helper that returns the first tick at or after a given time. It rounds up in local time with the offset valid at that time. If the next transition of the zone comes at or before the result, it starts again from the transition with the new offset. The loop always moves forward, because `nextTransition` returns something strictly later than the instant it is given. I considered just asking for the offset again at every step, but that does not say where to resume after a jump, and in autumn it can miss the repeated hour.

I get the rules from `TimeZone.getDefault().toZoneId()`, so the ticks use the same default zone as the present code. The formatters are built without an explicit zone, so they follow that default too. The standard library's `java.time` covers the rest and no outside dependency is needed.

The weekly problem is one of origin. Multiples of 604800000 counted from the epoch fall on 1 January 1970 and every seventh day after it, and that was a Thursday. I count from Monday 5 January 1970 instead. That origin is four whole days after the epoch, so intervals that divide a day, and the two day interval as well, keep the round times they have now. Only the weekly ticks move: in the spring of 2024 the labels fall on 1 April rather than 4 April.

The third gap is at the coarse end. The selection loop stops at the last table entry whether or not its labels fit, and that entry is one week. Suppose a label is 60 pixels wide and the year 2024 is drawn 600 pixels wide. A week is then about 11 pixels, far short of the 70 required, yet the week is still chosen and the texts pile up.

A month has no fixed length, so it cannot simply be another multiple. I add the shortest lengths of one, three, six and twelve months to the table for the selection test, and keep the month counts beside it. In the example, 28 days give about 46 pixels and are refused, while 90 days give about 148 and are accepted. The labels then stand at 1 January, 1 April, 1 July and 1 October, with small ticks at the months between. Using the shortest length means a real quarter is never narrower than the one tested, apart from an hour at a clock change.

Rounding to months works on a `LocalDate`: up to the next midnight, up to the next first of the month, then forward to a month that starts a period. All the counts divide twelve, so the month within the year is enough. Whether a tick is labelled is decided by the same helper: a tick is major when the full interval also lands exactly on it. That avoids keeping a second rule for months.

Clock changes also bend the spacing that the selection loop relies on. On 27 October 2024 in Berlin a two hour interval gives 02:00:00 twice, one real hour apart, and at 70 pixels for two hours that is 35 pixels. I keep both tick marks, because both moments exist, but leave out a text that would start within the previous one. The loop therefore remembers where the last label ends.

The date row needs the same care. It now compares with `t - interval`, which is no longer reliably the previous label. On the spring day with twelve hour labels, noon less twelve hours is 23:00 on 30 March, so the date would be printed again at noon. I compare with the label actually drawn before instead. For that to hold on a partial repaint, the walk starts two intervals before the padded left edge, so the first text that can be seen already has a predecessor and the result does not hang on the clip.

Some limits remain. In zones that change at midnight, a skipped midnight gets no tick, since that local time does not exist; with daily or coarser labels that day goes without one. Yearly labels are the coarsest, and if even those do not fit, some are left out, possibly different ones on a partial repaint; that would take a range of decades. The five millisecond interval has a half step of two, so it labels only every tenth millisecond; that is a separate matter and I leave it alone.

`ChartPane` creates the ruler with its chart info and itself, and nothing about that changes. A test should fix the default zone to Europe/Berlin and step across both changes of 2024 with two hour and daily intervals, expecting the times above. It should also check that weekly ticks are Mondays, that quarters land on the first of January, April, July and October, and that painting in narrow strips gives the same picture as painting at once. UTC makes a good control, since sub-daily ticks must come out there as they do now.

@@ -4,6 +4,10 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -19,15 +23,27 @@
     private static final int MAJOR_TICK = 6;
     private static final int MINOR_TICK = 3;
 
-    /** Label intervals in milliseconds, from the finest. */
+    private static final long MS_PER_DAY = 86400000L;
+
+    /** Local time the ticks are counted from: Monday, 1970-01-05. */
+    private static final long ORIGIN = 4 * MS_PER_DAY;
+
+    /**
+     * Label intervals in milliseconds, from the finest. The last ones are the
+     * shortest lengths of the calendar intervals in MONTHS.
+     */
     private static final long[] INTERVALS =
     {
         1, 2, 5, 10, 20, 50, 100, 200, 500,
         1000, 2000, 5000, 10000, 15000, 30000,
         60000, 120000, 300000, 600000, 900000, 1800000,
         3600000, 7200000, 10800000, 21600000, 43200000,
-        86400000, 172800000, 604800000
+        86400000, 172800000, 604800000,
+        28 * MS_PER_DAY, 90 * MS_PER_DAY, 181 * MS_PER_DAY, 365 * MS_PER_DAY
     };
+
+    /** Calendar intervals in months; each one divides a year. */
+    private static final int[] MONTHS = { 1, 3, 6, 12 };
 
     private ChartPane.ChartInfo _chartInfo;
 
@@ -52,6 +68,42 @@
         if (info.firstStart != Long.MAX_VALUE && info.lastEnd != 0)
             _width = Math.max(1,
                 (int) Math.ceil((info.lastEnd - info.firstStart) * info.widthScale));
+    }
+
+    /**
+     * The first round local time at or after the given one. The step is taken
+     * in months, or in milliseconds if months is 0.
+     */
+    private static long roundUp(long local, long step, int months)
+    {
+        if (months == 0)
+            return ORIGIN - Math.floorDiv(ORIGIN - local, step) * step;
+
+        LocalDate day = LocalDate.ofEpochDay(-Math.floorDiv(-local, MS_PER_DAY));
+        if (day.getDayOfMonth() > 1)
+            day = day.plusMonths(1).withDayOfMonth(1);
+        day = day.plusMonths(Math.floorMod(1 - day.getMonthValue(), months));
+        return day.toEpochDay() * MS_PER_DAY;
+    }
+
+    /**
+     * The first tick at or after the given time, with the zone offset that is
+     * valid at the tick itself.
+     */
+    private static long nextTick(ZoneRules rules, long time, long step, int months)
+    {
+        for (;;)
+        {
+            Instant instant = Instant.ofEpochMilli(time);
+            long offset = rules.getOffset(instant).getTotalSeconds() * 1000L;
+            long tick = roundUp(time + offset, step, months) - offset;
+
+            // if the clock changes first, look again from there
+            ZoneOffsetTransition change = rules.nextTransition(instant);
+            if (change == null || tick < change.toEpochSecond() * 1000)
+                return tick;
+            time = change.toEpochSecond() * 1000;
+        }
     }
 
     public void paintComponent(Graphics g)
@@ -83,10 +135,11 @@
         int msWidth = fm.stringWidth(msFormat.format(sample));
 
         /* The finest interval whose labels do not overlap. */
+        int labelWidth = 0;
         int i = 0;
         for (; i < INTERVALS.length - 1; i++)
         {
-            int labelWidth = Math.max(dateWidth, INTERVALS[i] < 1000 ? msWidth : timeWidth);
+            labelWidth = Math.max(dateWidth, INTERVALS[i] < 1000 ? msWidth : timeWidth);
             if (INTERVALS[i] * scale >= labelWidth + CX_SPACER)
                 break;
         }
@@ -94,6 +147,9 @@
         if (interval < 1000)
             timeFormat = msFormat;
         long step = interval > 1 ? interval / 2 : 1; // minor ticks halfway
+        int m = i - (INTERVALS.length - MONTHS.length);
+        int months = m < 0 ? 0 : MONTHS[m];
+        int monthStep = months > 1 ? months / 2 : months; // whole months only
 
         long first = info.firstStart;
         int margin = dateWidth + msWidth;
@@ -101,21 +157,31 @@
         long endTime = first + (long) Math.ceil((clip.x + clip.width + margin) / scale);
 
         /* Ticks fall on round local times. */
-        long offset = TimeZone.getDefault().getOffset(startTime);
+        ZoneRules rules = TimeZone.getDefault().toZoneId().getRules();
         int dateY = 1 + fm.getAscent();
         int timeY = dateY + fm.getHeight();
 
         g.setColor(_foregroundColor);
-        for (long t = Math.floorDiv(startTime + offset, step) * step - offset;
-             t <= endTime; t += step)
+        int labelEnd = Integer.MIN_VALUE;
+        long lastLabel = Long.MIN_VALUE;
+        String lastDay = null;
+
+        // start early: the first visible label depends on the one before it
+        for (long t = nextTick(rules, startTime - 2 * interval, step, monthStep);
+             t <= endTime; t = nextTick(rules, t + 1, step, monthStep))
         {
             int x = (int) Math.round((t - first) * scale);
-            if (Math.floorMod(t + offset, interval) != 0)
+            if (nextTick(rules, t, interval, months) != t)
             {
                 g.drawLine(x, bottom - MINOR_TICK, x, bottom);
                 continue;
             }
             g.drawLine(x, bottom - MAJOR_TICK, x, bottom);
+
+            // a clock change can bring two labels too close together
+            if (x < labelEnd)
+                continue;
+            labelEnd = x + 2 + labelWidth;
 
             Date date = new Date(t);
             String label = timeFormat.format(date);
@@ -123,9 +189,10 @@
 
             // the date at the first label of the data and where the day changes
             String day = dateFormat.format(date);
-            if (t >= first && (t - interval < first
-                || !day.equals(dateFormat.format(new Date(t - interval)))))
+            if (t >= first && (lastLabel < first || !day.equals(lastDay)))
                 g.drawString(day, x + 2, dateY);
+            lastLabel = t;
+            lastDay = day;
         }
     }
 }
